In the business-card carousel, only the card in the centre, or the two cards trading places during a swipe, should be larger and more opaque than the resting size. Today, with the pager at rest, the card two places to the right is already drawn at full size and opacity, and it shrinks as it comes into view. The card on the left grows back towards full size while it is being swiped away. Those outer cards should stay at the resting size and opacity throughout, so that the centred card is the only emphasised one. The look of the two cards trading places must not change.

The page listener computes two values from positionOffset. leftScale starts at 1 and falls towards 0.8, and rightScale starts at mScale, which is 0.8, and rises towards 1. The current card takes leftScale and the next card takes rightScale, which is right, because those two exchange the centre during a swipe. The fault is that the same two values are reused for the outer cards: leftCardView receives rightScale and futureCardView receives leftScale. Neither of those cards is entering or leaving the centre, so neither should follow the offset.

Take position 2 with an offset of 0, which is the carousel at rest on the third card. leftScale is 1 and rightScale is 0.8. The cards at indices 1 and 3 correctly get 0.8, but futureCardView, at index 4, gets 1, exactly like the centred card. At an offset of 0.75, leftScale is 0.85 and rightScale is 0.95, so the card at index 1 gets 0.95 while it is moving away, and the card at index 4 gets 0.85. With the new lines the cards at indices 1 and 4 get 0.8 at both offsets, while the cards at indices 2 and 3 keep the values they have now: 1 and 0.8 at rest, then 0.85 and 0.95.

The else branch looks like an attempt to put the neighbours back to mScale, but it cannot run. ViewPager reports positionOffset in the range from 0 inclusive to 1 exclusive, so the check for an offset of at least 0 always passes, also when the pager has settled. The branch also never touches futureCardView, so it would not cure the problem even if it ran. I therefore drop the condition together with the branch, and the outer cards get their resting size on every scroll callback instead.

Constant values for the outer cards also fit together when the reported position moves on by one. Just before that point the current card is close to 0.8 and the next one is close to 1. Just after it, the former current card is on the left and is set to exactly 0.8, the new current card starts at 1, and the card after it starts at 0.8, which is what it already had as futureCardView. No card jumps visibly, and a card that was last drawn slightly above 0.8 because a frame was skipped is corrected by the next callback.

I considered looping over the whole fragment list and giving mScale to everything except the current and next cards. That would reach fragments beyond the four this callback already handles, and the imageAlpha and imageScale setters probably need a created view, which distant pages may not have. Staying with the same four cards avoids that question.

Every card needs the same number for imageAlpha and imageScale, so I put the pair of assignments into a small private function, setCardSize, that accepts a nullable card. Each of the four cards then has one call that shows which size it gets. The null case matters at both ends of the list: futureCardView is null when fewer than two cards follow the current one, rightCardView is null on the last card, and leftCardView is already treated as nullable. The function simply does nothing for them, as the safe calls do today.

Three comments have to follow the behaviour. The file header and the comment on mScale speak only of side cards, and the worked example beside the arithmetic says that the side cards reach 0.9 at an offset of 0.5. After the change that is true only of the next card. The division by 5 stays as it is, so the transition keeps its present curve.

A test should drive the listener with at least five cards at position 2 and check both properties of the cards at indices 1 to 4, at offsets 0, 0.5 and a value just below 1. The outer two must read 0.8 each time, and the inner two must read 1 and 0.8, then 0.9 and 0.9, then values close to 0.8 and 1. The first and last positions are worth adding to cover the missing neighbours.

@@ -3,7 +3,8 @@
  * ShareCardFragment per distinct template number. initView connects the ViewPager to an adapter
  * that reads the same fragmentList the fetch fills later, so the list has to be refilled in place
  * and followed by notifyDataSetChanged. While the user swipes, the page listener rescales and
- * fades the cards around the current position, using 0.8 as the resting size for side cards.
+ * fades the two cards that trade the centre, and holds the cards on either side of that pair at
+ * the resting size of 0.8.
  */
 package com.melberix.ewalker.activity.mine
 
@@ -25,7 +26,8 @@
 @Route(path = "/app/my/card")
 class ShareCardActivity : BaseActivity() {
     private val fragmentList: ArrayList<Fragment> = ArrayList()
-    // Resting scale and alpha for the cards beside the centered one; the centered card sits at 1.
+    // Resting scale and alpha for every card that is neither centered nor moving into or out of
+    // the centre; the centered card sits at 1.
     private val mScale = 0.8f
     // Lazy, so the adapter is built on first use in initView and holds the same fragmentList
     // reference that getShareCardImg later clears and refills.
@@ -57,35 +59,17 @@
                 val rightCardView = if (position + 1 >= fragmentList.size) null else fragmentList[position + 1] as ShareCardFragment
                 val futureCardView = if (position + 2 >= fragmentList.size) null else fragmentList[position + 2] as ShareCardFragment
 
-                if (positionOffset >= 0) {
-                    // Dividing the offset by 5 moves the scale through a 0.2 range. At offset 0.5
-                    // the side cards get 0.8 + 0.1 = 0.9 and the current card gets 1 - 0.1 = 0.9.
-                    // Near offset 1 the current card approaches 0.8 while the next one approaches
-                    // 1.
-                    val rightScale = mScale + positionOffset / 5f
-                    val leftScale = 1 - positionOffset / 5f
-                    currentCardView.imageAlpha = leftScale
-                    currentCardView.imageScale = leftScale
+                // Dividing the offset by 5 moves the scale through a 0.2 range. At offset 0.5
+                // the next card gets 0.8 + 0.1 = 0.9 and the current card gets 1 - 0.1 = 0.9.
+                // Near offset 1 the current card approaches 0.8 while the next one approaches 1.
+                val rightScale = mScale + positionOffset / 5f
+                val leftScale = 1 - positionOffset / 5f
+                setCardSize(currentCardView, leftScale)
+                setCardSize(rightCardView, rightScale)
 
-                    leftCardView?.imageAlpha = rightScale
-                    leftCardView?.imageScale = rightScale
-                    rightCardView?.imageAlpha = rightScale
-                    rightCardView?.imageScale = rightScale
-                    futureCardView?.imageAlpha = leftScale
-                    futureCardView?.imageScale = leftScale
-
-                } else {
-
-                    if (null != leftCardView && currentCardView.imageAlpha == 1.0f) {
-                        leftCardView?.imageAlpha = mScale
-                        leftCardView?.imageScale = mScale
-                    }
-
-                    if (null != rightCardView && currentCardView.imageAlpha == 1.0f) {
-                        rightCardView?.imageAlpha = mScale
-                        rightCardView?.imageScale = mScale
-                    }
-                }
+                // The outer cards take no part in the exchange, so they ignore the offset.
+                setCardSize(leftCardView, mScale)
+                setCardSize(futureCardView, mScale)
             }
 
             override fun onPageSelected(position: Int) {
@@ -130,6 +114,12 @@
             })
     }
 
+    // Scale and alpha always share one value; a missing neighbour is ignored.
+    private fun setCardSize(card: ShareCardFragment?, size: Float) {
+        card?.imageAlpha = size
+        card?.imageScale = size
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_share_my_card
     }
